The account header can only be filled as a whole. When just the balance, the badge or the remaining time has changed, the host has to rebind everything, which also requests the avatar again. Rebinding is not reliable either: once an account has been shown as under audit, the auditing icon stays beside the status text after the account becomes certified. Let the host refresh the identity texts, balance, expiry line, badge and audit status separately, and make a repeated bind always match the current account. A first bind must look exactly as it does today.

The header is filled by one method, bindUserInfo, which reads the UserInfo singleton and writes the identity texts, the balance, the expiry line, the badge, the audit status and the avatar in a single run. That is fine for the first display. It is a poor fit for everything that happens afterwards, because an account changes piece by piece: a balance moves, a badge is read, an audit completes, and the remaining time shrinks.

The clearest fault is in the audit status. In the branch for any status other than "0", the present code puts an icon on the left of statusView with setCompoundDrawables and sets a padding. The certified branch only changes the text and makes balanceView clickable. Nothing there touches the icon, so the two branches do not undo each other.

Take an account whose auditStatus is "1" at the first bind. The status shows the auditing text with the icon, and the balance is not clickable. The value then becomes "0" and bindUserInfo runs again. Under the present lines the text turns to the certified one and the balance becomes clickable, but the auditing icon is still sitting next to it. Under the new lines the icon goes away together with the auditing text.

The obvious repair is to call setCompoundDrawables with four nulls in the certified branch. I don't want that, because the layout may well give the status text an icon of its own, and I would have to check the layout file to rule it out. Today an account that is certified from the start keeps whatever the layout put there, since that branch leaves the drawables alone. Clearing them would change the first display for those users.

So I remember what was there before the auditing icon took its place. When the icon is about to be shown, I store the current compound drawables and the current padding in layoutIcons and layoutIconPadding. When the account turns out to be certified, I put both back and set layoutIcons to null. The array being non-null then means exactly that the auditing icon is on display, and no separate boolean is needed.

That rule also covers the repeated cases. If the status is auditing twice in a row, the second call finds layoutIcons set and returns early; otherwise it would save the auditing icon as if it were the layout's own and later restore the wrong thing. If the account is certified and was never under audit, layoutIcons is null and the drawables are not touched, which is today's behaviour. Going from auditing to certified and back to auditing saves the layout's icons afresh and works as it did the first time.

The restored drawables need no new bounds. setCompoundDrawables relies on the bounds each drawable already carries, and the ones read back from the view keep theirs. The auditing icon still gets its square bounds from side_member_verify_icon_width before it is set, and the padding still comes from small_padding, so its look does not change.

The second half of the need is granularity. The remaining time is the good example: it is formatted from getRemainTime at the moment of binding and then stands still until the next bind. A host that wants to bring that line up to date must today go through the whole method, including the displayImage call for the avatar. I split the method by the views each part owns, giving refreshIdentity, refreshBalance, refreshExpiry, refreshBadge and refreshAuditStatus, all public, and bindUserInfo becomes the sequence of those plus loadAvatar.

I considered a timer inside the view that would renew the expiry line by itself. That needs an interval, and the right one depends on how fine FormatUtil.formatTime prints and on whether getRemainTime is computed anew on each call, which probably holds but still has to be checked. It also brings attach and detach handling. Leaving the moment to the host is simpler, and the host can just as well call refreshExpiry when the panel comes into view.

I also considered one refresh method with a set of flags. Five plainly named methods read better at the call site, and each can read the singleton for itself, so no UserInfo has to be passed around and no caller can hand in a stale one. bindUserInfo keeps its name and its empty parameter list, so existing calls go on compiling. It writes every text from the same fields and labels; only the balance and the user name swap their order within the run, which nobody can see because they go to different views.

One coupling deserves care. Whether the balance can be clicked is decided by the audit status and not by the amount. I keep setClickable in refreshAuditStatus and leave refreshBalance to set the text only, and I say so in its comment. Refreshing the balance of an account under audit therefore cannot make it clickable by accident.

The expiry section makes its view visible three times today: before the test, inside the positive branch and after both branches. The last of these is enough to lift the GONE from initViews, so I keep only that one. With an expireTime of 0 the line reads labels[5], and with a positive one it reads labels[0], the formatted time and labels[1], in both the present and the new code. The comments that name bindUserInfo as the reader of the labels and as the one that reveals the expiry line have to follow the split.

The avatar request moves into a call to loadAvatar with the singleton's avatarUrl. That method should issue the same displayImage call on avatarView, which is worth confirming while I am there. Like bindUserInfo, the new methods use views that initViews assigns, so they must not run before it, and I state that in the class comment. They touch views, so they belong on the main thread like the rest.

A test should pin down the status transitions first: auditing then certified restores the drawables and padding that statusView had before, certified alone leaves them as they were, and auditing twice then certified still restores the layout's own ones. Beyond that, it should check that refreshBalance changes the text without altering whether balanceView is clickable, that refreshBadge hides the badge when badgeCount falls from 3 to 0, and that a refresh of a single part does not ask for the avatar.

@@ -1,9 +1,11 @@
 /*
  * Builds the account header panel from the UserInfo singleton. initViews looks up the child views,
  * routes their clicks to this group and sizes the first child to the header height. bindUserInfo
- * fills the texts by joining labels from R.array.my_account with the user's fields, and sets the
- * badge, audit status and avatar. Every click is forwarded to the ViewCallback with action 0.
- * bindUserInfo depends on the views that initViews assigns.
+ * fills the whole panel: it runs the refresh methods, one for each part, and loads the avatar. A
+ * refresh method can also be called alone when only its part of the account has changed. Texts are
+ * made by joining labels from R.array.my_account with the user's fields. Every click is forwarded
+ * to the ViewCallback with action 0. bindUserInfo and the refresh methods depend on the views that
+ * initViews assigns.
  */
 package com.belrefen.course.view;
 
@@ -32,13 +34,25 @@
 	private View badgeView;
 
 	/**
+	 * The icons that the status text had before the auditing icon took their place. It is non-null
+	 * exactly while the auditing icon is shown.
+	 */
+	private Drawable[] layoutIcons;
+
+	/**
+	 * The icon padding that belongs to layoutIcons, in pixels.
+	 */
+	private int layoutIconPadding;
+
+	/**
 	 * Equals the header height plus the side_item_auto_height dimension, in pixels. It is only set
 	 * in initViews and is 0 before that.
 	 */
 	public int headerHeight;
 
 	/**
-	 * bindUserInfo reads indexes 0 to 5, so the string array needs at least six entries.
+	 * refreshIdentity reads indexes 2 to 4 and refreshExpiry reads 0, 1 and 5, so the string array
+	 * needs at least six entries.
 	 */
 	private String[] labels;
 
@@ -62,7 +76,7 @@
 		balanceView.setOnClickListener(this);
 		statusView = (TextView) findViewById(R.id.tv_profile_status);
 		expiryView = (TextView) findViewById(R.id.tv_profile_expiry);
-		// Stays hidden until bindUserInfo shows it.
+		// Stays hidden until refreshExpiry shows it.
 		expiryView.setVisibility(GONE);
 		expiryView.setOnClickListener(this);
 		avatarView = (ImageView) findViewById(R.id.iv_profile_avatar);
@@ -97,7 +111,19 @@
 	 * 
 	 */
 	public final void bindUserInfo() {
-
+		// Each part sets all the state it owns, so a repeated call follows a changed account.
+		refreshIdentity();
+		refreshBalance();
+		refreshExpiry();
+		refreshBadge();
+		refreshAuditStatus();
+		loadAvatar(UserInfo.getInstance().avatarUrl);
+	}
+
+	/**
+	 * Shows the nickname, the phone and the user name of the current user.
+	 */
+	public final void refreshIdentity() {
 		UserInfo mUser = UserInfo.getInstance();
 
 		String nickname = mUser.nickname;
@@ -109,55 +135,101 @@
 		phone += labels[2];
 		accountView.setText(phone);
 
-		balanceView.setText(String.valueOf(mUser.balance));
 		String profile = labels[4];
 		profile += mUser.userName;
 		nicknameView.setText(profile);
-
-		expiryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the balance of the current user. Whether it can be clicked is decided by
+	 * refreshAuditStatus alone.
+	 */
+	public final void refreshBalance() {
+		balanceView.setText(String.valueOf(UserInfo.getInstance().balance));
+	}
+
+	/**
+	 * Shows the expiry line of the current user. The remaining time is read again on every call.
+	 */
+	public final void refreshExpiry() {
+		UserInfo mUser = UserInfo.getInstance();
 		// A positive expireTime shows labels[0], then the formatted remaining time, then
 		// labels[1]. Zero or a negative value shows labels[5] alone.
 		if (mUser.expireTime > 0) {
-			profile = labels[0];
-			profile += FormatUtil.formatTime(mUser.getRemainTime());
-			profile += labels[1];
-			expiryView.setText(profile);
-			expiryView.setVisibility(View.VISIBLE);
+			String expiry = labels[0];
+			expiry += FormatUtil.formatTime(mUser.getRemainTime());
+			expiry += labels[1];
+			expiryView.setText(expiry);
 		} else {
 			expiryView.setText(labels[5]);
 		}
-		// The expiry line is made visible in both branches, which lifts the GONE set in initViews.
+		// The expiry line is made visible in either case, which lifts the GONE set in initViews.
 		expiryView.setVisibility(View.VISIBLE);
-		if (mUser.badgeCount > 0) {
+	}
+
+	/**
+	 * Shows the badge while the badgeCount of the current user is positive and hides it otherwise.
+	 */
+	public final void refreshBadge() {
+		if (UserInfo.getInstance().badgeCount > 0) {
 			badgeView.setVisibility(View.VISIBLE);
 		} else {
 			badgeView.setVisibility(View.GONE);
 		}
-
-		// Only auditStatus "0" counts as certified and makes the balance clickable. Any other
-		// value, including null, shows the auditing text with a square icon of
-		// side_member_verify_icon_width on the left.
-		if ("0".equals(mUser.auditStatus)) {
+	}
+
+	/**
+	 * Shows the audit status of the current user. Only auditStatus "0" counts as certified and
+	 * makes the balance clickable. Any other value, including null, shows the auditing text with
+	 * the auditing icon.
+	 */
+	public final void refreshAuditStatus() {
+		if ("0".equals(UserInfo.getInstance().auditStatus)) {
 			statusView.setText(R.string.my_account_certified);
 			balanceView.setClickable(true);
+			hideAuditingIcon();
 		} else {
 			statusView.setText(R.string.my_account_auditing);
 			balanceView.setClickable(false);
-			Drawable drawable2 = getResources().getDrawable(
-					R.drawable.icon_auditing);
-			int imgWidth = (int) getContext().getResources().getDimension(
-					R.dimen.side_member_verify_icon_width);
-			int imgPadding = (int) getContext().getResources().getDimension(
-					R.dimen.small_padding);
-			drawable2.setBounds(0, 0, imgWidth, imgWidth);
-			statusView.setCompoundDrawables(drawable2, null, null, null);
-			statusView.setCompoundDrawablePadding(imgPadding);
-		}
-
-		// Loads the avatar the same way loadAvatar does, using the singleton's avatarUrl.
-		ImageLoader.getInstance().displayImage(UserInfo.getInstance().avatarUrl,
-				avatarView);
-
+			showAuditingIcon();
+		}
+	}
+
+	/**
+	 * Puts a square icon of side_member_verify_icon_width on the left of the status text and keeps
+	 * the icons it replaces for hideAuditingIcon.
+	 */
+	private void showAuditingIcon() {
+		// Already shown. Saving again would take the auditing icon for one of the layout's own.
+		if (layoutIcons != null) {
+			return;
+		}
+		Drawable auditingIcon = getResources().getDrawable(
+				R.drawable.icon_auditing);
+		int imgWidth = (int) getContext().getResources().getDimension(
+				R.dimen.side_member_verify_icon_width);
+		int imgPadding = (int) getContext().getResources().getDimension(
+				R.dimen.small_padding);
+		auditingIcon.setBounds(0, 0, imgWidth, imgWidth);
+
+		layoutIcons = statusView.getCompoundDrawables();
+		layoutIconPadding = statusView.getCompoundDrawablePadding();
+		statusView.setCompoundDrawables(auditingIcon, null, null, null);
+		statusView.setCompoundDrawablePadding(imgPadding);
+	}
+
+	/**
+	 * Gives the status text back the icons it had before showAuditingIcon. Does nothing when the
+	 * auditing icon is not shown.
+	 */
+	private void hideAuditingIcon() {
+		if (layoutIcons == null) {
+			return;
+		}
+		statusView.setCompoundDrawables(layoutIcons[0], layoutIcons[1],
+				layoutIcons[2], layoutIcons[3]);
+		statusView.setCompoundDrawablePadding(layoutIconPadding);
+		layoutIcons = null;
 	}
 
 	/*
